The resume model can hold a server-supplied completeness percentage, but it cannot say which parts of the resume are still empty. That value may be missing, and it does not change when the user fills something in on the device. Screens that want to prompt the user to finish the resume have to repeat their own per-field and per-list checks.

The model itself should be able to report:
- whether the basic information is filled in,
- whether each part (tags, self-assessment and each experience list) is filled in,
- which parts are still missing, in a fixed order,
- a percentage estimated from the current data that is never null.

The stored completeness value must stay exactly as it is.

Today the model carries `completeness` as a plain Integer with a getter and a setter and nothing else. Whatever was stored with the resume comes back unchanged, and that may be null. The mine screen already checks `getCompleteness() != null` before it shows anything, so the missing case is real. Nothing in the class ties that number to the fields the same object holds. If the user adds an education entry or writes an assessment, the number stays where it was until the whole resume is stored again and read back.

The detail screen shows the other half of the gap. It decides on its own what counts as empty: it checks `StringUtils.isBlank(resume.getName())`, `resume.getEducationList().size() == 0` and `StringUtils.isBlank(resume.getAssessment())`, each in its own place. Every new screen that wants to nudge the user ("add your work experience") would write the same checks again, and each copy could disagree about what filled means. The knowledge of what a complete resume looks like belongs to the resume model, next to the fields and the validation annotations that already describe them.

So the model should answer three questions from its own fields:
- Is a given part filled in?
- Which parts are still missing?
- Roughly what percentage is done?

I name the parts with a small public enum nested in the class. It has one constant each for the basic information, the tags, the self-assessment and the five child lists: education, work experience, project experience, certificate and skill. An enum gives callers a fixed, ordered set they can switch on when they choose a prompt or a target screen. Strings or integer codes would not give that.

Each constant carries a weight, and the weights sum to 100:
- basic information: 30
- education and work experience: 15 each
- tags, assessment and project experience: 10 each
- certificate and skill: 5 each

With weights the estimate is a simple sum and needs no division or rounding. The base information gets the largest share because it is what the validation annotations guard and what every screen shows first.

The basic information check looks at exactly the fields that carry validation annotations:
- `name`, `city` and `email` must not be blank,
- `birthday` must be non-null,
- the tag ids `gender`, `education` and `workExperience` must be non-null.

I keep it to filled versus missing on purpose. Length limits and whether a tag id is valid stay with the validator, because a second copy of those rules here would drift from the annotations. `mobile`, `avatar`, `workDays`, `workMonth` and `workEntryTime` carry no annotation, so they do not gate the basic information.

For tags I reuse `getTagsList()` rather than testing `tags` directly. It already turns null or blank into an empty list and splits with `ConstantsManager.TAGS_SPLIT` the way the tags screen does. Using it means "has tags" agrees with what the detail screen will actually list. It builds a fresh list on each call, which is cheap at this size and keeps the no-state-change promise of the getters. The assessment only needs to be non-blank. Each child list needs at least one entry.

One case needs care. The field comment on the lists says they start empty, but a setter may later store null, and the setters keep the caller's list as it is. A checklist that called `size()` on such a list would crash where the old code never looked. A private helper therefore treats null and empty alike. I extend that field comment so it says so rather than leave the reader to guess. This is not a general null guard. It is the one place the new checks read the lists, and without it the feature would fail on data the setters accept.

On top of the per-part check sit three results:
- The list of missing parts walks `Section.values()`, so it always comes back in declaration order. It is a new list each call, which a screen can show or trim.
- A boolean for "nothing missing".
- The estimate, which adds the weights of the parts that are filled. It is an int from 0 to 100 and never null.

I considered folding the estimate into `getCompleteness()`, either replacing the stored value or falling back to it when null. Both would change what the mine screen receives today. The stored number is also the one the server keeps, and a local guess must not overwrite or stand in for it without the caller choosing that. So the estimate gets its own getter. The comment on the field changes to say the stored value comes with the resume and may be null, and it points to the estimate as the local alternative.

A worked example: a resume with name, birthday, gender, education, work-experience id, city and email all set, one education entry, blank tags, no assessment and all other lists empty.
- Today: `getCompleteness()` returns whatever was stored, possibly null, and the class offers nothing else.
- After the change: the basic-information check returns true. The missing list is tags, assessment, work experience, project experience, certificate and skill, in that order. The estimate is 30 plus 15, which is 45.

A second example is the same resume after `setEmail(" ")`. The blank email makes the basic information incomplete, so the basic-information part joins the front of the missing list and the estimate drops to 15. A resume whose `setSkillList(null)` was called reports skill as missing instead of throwing.

Asking about a null section returns false. Every constant is covered in the switch, and its default also returns false, so a constant added to the enum later without a case reads as missing rather than falsely complete.

The class comment at the top lists what the derived getters compute, so it has to name the checklist and the estimate too. Its line that no getter changes state stays true, because all the new methods only read fields. No imports are needed: `ArrayList`, `List` and `StringUtils` are already imported, and nothing leaves the class.

Tests should pin down:
- a fresh resume with nothing set: basic information incomplete, all eight parts missing, estimate 0;
- a resume with every part filled: nothing missing, estimate 100;
- the 45 case above, checking both the order of the missing list and the sum;
- a null list and a blank tags string, each counting as missing without an exception;
- that `getCompleteness()` still returns exactly what `setCompleteness` stored, null included.

@@ -2,8 +2,10 @@
  * Holds a job seeker's resume for the resume screens. Basic fields are checked by the validation
  * annotations on them, and gender, education and work experience are stored as tag ids. Education,
  * work, project, certificate and skill entries are kept in child lists. Derived getters compute
- * the age, the display text for tag ids, a formatted entry date and an editable tag list. No
- * getter changes state, so calls can come in any order.
+ * the age, the display text for tag ids, a formatted entry date and an editable tag list. A
+ * checklist reports which sections are still empty and estimates a completeness percentage from
+ * the data on hand; the stored completeness value is left as it came. No getter changes state, so
+ * calls can come in any order.
  */
 package cn.branotia.core.resume.model;
 
@@ -25,6 +27,31 @@
  */
 public class Resume {
 
+    /**
+     * 简历的组成部分. The weights add up to 100 and drive getEstimatedCompleteness; the order here
+     * is the order getMissingSections reports in.
+     */
+    public enum Section {
+        BASE_INFO(30),
+        TAGS(10),
+        ASSESSMENT(10),
+        EDUCATION(15),
+        WORK_EXPERIENCE(15),
+        PROJECT_EXPERIENCE(10),
+        CERTIFICATE(5),
+        SKILL(5);
+
+        private final int weight;
+
+        Section(int weight) {
+            this.weight = weight;
+        }
+
+        public int getWeight() {
+            return weight;
+        }
+    }
+
     @Length(min = 1, max = 50, messageCode = 314)
     private String name;
 
@@ -58,7 +85,8 @@
 
     private String avatar;
 
-    // 完成度(百分比)
+    // 完成度(百分比). Stored with the resume and may be null; it does not follow local changes.
+    // getEstimatedCompleteness gives a value computed from the fields instead.
     private Integer completeness;
 
     /**
@@ -70,7 +98,7 @@
 
     /**
      * Each list starts empty, so its getter returns a list rather than null unless a setter later
-     * stores null.
+     * stores null. The section checklist treats a null list the same as an empty one.
      */
     private List<Education> educationList = new ArrayList<Education>();
 
@@ -172,6 +200,15 @@
         this.email = email;
     }
 
+    /**
+     * True when every field guarded by a validation annotation is filled in. Lengths and tag ids
+     * are still the validator's job; this only tells filled from missing.
+     */
+    public boolean isBaseInfoComplete() {
+        return StringUtils.isNotBlank(name) && birthday != null && gender != null && education != null
+                && workExperience != null && StringUtils.isNotBlank(city) && StringUtils.isNotBlank(email);
+    }
+
     public Long getWorkDays() {
         return workDays;
     }
@@ -224,6 +261,20 @@
 
     public void setCompleteness(Integer completeness) {
         this.completeness = completeness;
+    }
+
+    /**
+     * Percentage from 0 to 100, summed from the weights of the sections filled in now. Unlike
+     * getCompleteness it never returns null and follows local changes right away.
+     */
+    public int getEstimatedCompleteness() {
+        int total = 0;
+        for (Section section : Section.values()) {
+            if (isSectionComplete(section)) {
+                total += section.getWeight();
+            }
+        }
+        return total;
     }
 
     public String getTags() {
@@ -299,4 +350,56 @@
     public void setSkillList(List<Skill> skillList) {
         this.skillList = skillList;
     }
+
+    /**
+     * Whether one section counts as filled in. A list section needs at least one entry; tags count
+     * as filled when getTagsList is not empty. A null section is never complete.
+     */
+    public boolean isSectionComplete(Section section) {
+        if (section == null) {
+            return false;
+        }
+        switch (section) {
+            case BASE_INFO:
+                return isBaseInfoComplete();
+            case TAGS:
+                return !getTagsList().isEmpty();
+            case ASSESSMENT:
+                return StringUtils.isNotBlank(assessment);
+            case EDUCATION:
+                return !isEmpty(educationList);
+            case WORK_EXPERIENCE:
+                return !isEmpty(workExperienceList);
+            case PROJECT_EXPERIENCE:
+                return !isEmpty(projectExperienceList);
+            case CERTIFICATE:
+                return !isEmpty(certificateList);
+            case SKILL:
+                return !isEmpty(skillList);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The sections still to fill in, in the order of Section. A new list on each call; empty when
+     * the resume is complete.
+     */
+    public List<Section> getMissingSections() {
+        List<Section> missing = new ArrayList<Section>();
+        for (Section section : Section.values()) {
+            if (!isSectionComplete(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingSections().isEmpty();
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
